A grabbed coin task item carries three tracking slots: a general one and two specific ones for the show and the button-click reports. When the server fills only the general slot, the show and button-click lookups come back empty, so those two events probably go unreported even though usable tracking data is on the item. The specific show and click slots should fall back to the general one when they are not set. Code that must know whether a specific slot was really supplied should still be able to tell.

The bean holds three WmdaParamsBean fields: wmdaParams, wmdaParams_show and wmdaParams_click. Each getter returns its own field as it stands, and the comment above the fields says they are three independent slots that share a reference only if a caller sets the same bean into more than one. The view holder for this item reads all three. It takes getWmdaParams_show when the item is shown, getWmdaParams_click when the button is pressed and getWmdaParams when the zone is pressed. So an item whose payload carries only wmdaParams gives null for the show and button-click reports.

The cause is that the class treats the specific slots as all or nothing. A server that sends one general tracking bean for the whole item is a natural case. The item already has the data that would identify it in those reports, and the bean simply does not offer it.

I can solve this in two places. Every caller could check for null and fall back itself, or the bean could do it. Only one view holder uses the class today, but the fallback is a fact about the data: a missing specific slot means "use the general one". Putting it in the bean keeps that rule in one spot, and the view holder does not need to change. The bean is filled from JSON by field, most likely, so a change in the getters alone does not affect what is parsed or stored. The fields and setters stay exactly as they are. The same fallback for the zone slot would go the wrong way, because wmdaParams is itself the general bean, so getWmdaParams stays untouched.

The fallback does hide one thing: a caller can no longer tell from the getter whether the show or click slot was really supplied. To keep that possible I add two small boolean checks that look at the raw fields, hasOwnWmdaParamsShow and hasOwnWmdaParamsClick. I name them with "has" rather than "get" or "is" so that bean-style tools that walk getters do not pick them up as properties.

The field comment becomes false once the getters fall back, so I rewrite it. It must say that the fields are still independent, that the show and click getters return wmdaParams when their own slot is null, and that a shared reference can now also come from that fallback. Each changed getter gets a short doc comment saying the same.

Two examples make the difference clear. Take an item with wmdaParams set to a bean A and the other two slots null. Today getWmdaParams_show and getWmdaParams_click both return null. With the fallback both return A, and both has-checks return false. Now take an item with wmdaParams_show set to S, wmdaParams_click null and wmdaParams set to A. Today the show getter gives S and the click getter gives null. Afterwards the show getter still gives S, the click getter gives A, hasOwnWmdaParamsShow is true and hasOwnWmdaParamsClick is false. When all three are null, both getters still return null, as they do now, so a caller that skips reporting on null keeps doing that.

One edge case needs a look. If the object is ever serialised through getters instead of fields, the show and click properties would now be written with the general bean's value when their own slot is empty. That is probably not how the item is used, since it is read from a server response and shown, but it is worth checking. Setting a specific slot to null on purpose now means "use the general one" and no longer means "report nothing". That fits the wanted outcome. The fallback reads the field at call time, so a later setWmdaParams is reflected without any copying.

A test should pin down four cases. With only wmdaParams set, both specific getters return that same instance and both has-checks are false. With a specific slot set, its getter returns that slot's own bean and its has-check is true. With all three null, both getters return null. In every case getWmdaParams returns exactly what was set.

@@ -20,8 +20,11 @@
      */
     private String shareCallBackAction;
     /**
-     * Three independent slots of one type; they share a reference only if a caller sets the same
-     * WmdaParamsBean into more than one.
+     * Three slots of one type. wmdaParams is the general tracking bean; wmdaParams_show and
+     * wmdaParams_click are specific to the show and button-click reports, and their getters fall
+     * back to wmdaParams when they are left unset. The fields themselves stay independent; they
+     * share a reference only if a caller sets the same WmdaParamsBean into more than one, or
+     * through that fallback.
      */
     private WmdaParamsBean wmdaParams;
     private WmdaParamsBean wmdaParams_show;
@@ -51,16 +54,24 @@
         this.wmdaParams = wmdaParams;
     }
 
+    /**
+     * Returns the show-specific tracking bean, or wmdaParams when none was set, so an entry that
+     * carries only the general bean is still reported when it is shown.
+     */
     public WmdaParamsBean getWmdaParams_show() {
-        return wmdaParams_show;
+        return wmdaParams_show != null ? wmdaParams_show : wmdaParams;
     }
 
     public void setWmdaParams_show(WmdaParamsBean wmdaParams_show) {
         this.wmdaParams_show = wmdaParams_show;
     }
 
+    /**
+     * Returns the click-specific tracking bean, or wmdaParams when none was set, so an entry that
+     * carries only the general bean is still reported when its button is clicked.
+     */
     public WmdaParamsBean getWmdaParams_click() {
-        return wmdaParams_click;
+        return wmdaParams_click != null ? wmdaParams_click : wmdaParams;
     }
 
     public void setWmdaParams_click(WmdaParamsBean wmdaParams_click) {
@@ -106,4 +117,20 @@
     public void setZoneClickAction(String zoneClickAction) {
         this.zoneClickAction = zoneClickAction;
     }
+
+    /**
+     * Tells whether a show-specific tracking bean was set, as opposed to the show report falling
+     * back to wmdaParams.
+     */
+    public boolean hasOwnWmdaParamsShow() {
+        return wmdaParams_show != null;
+    }
+
+    /**
+     * Tells whether a click-specific tracking bean was set, as opposed to the click report falling
+     * back to wmdaParams.
+     */
+    public boolean hasOwnWmdaParamsClick() {
+        return wmdaParams_click != null;
+    }
 }
